Trying out a local ad config in debug mode costs the device its real one. setLocalConfig writes the file's contents over the config saved from the server, and "reset" leaves them there, so the test config comes back until a new download replaces it.

The local config should be kept apart from the saved one. In debug mode it should take precedence, surviving a restart, until "reset" drops it and the saved config applies again at once. Outside debug mode it should be ignored. A file that is empty or just "{}" should count as no local config.

The trouble starts where setLocalConfig finishes reading the file. It puts the file's text into the liquid_ad_config preference and clears the adConfig field, so the next getAdConfig call parses it. That preference is also the one getAdConfig reads as the normal stored config, so it is probably where the downloaded server config lands. Loading a test file therefore destroys whatever was saved there, and nothing keeps a copy.

The reset branch then does not undo it. It calls AdLoader.requestAdConfig(null, false), sets the field to null and returns, and its own comment says that the stored preference is not touched. The next getAdConfig call finds a null field, reads liquid_ad_config, and gets the test JSON back. Reset only works once a fresh download has overwritten the preference. On a device that is offline, the test config simply carries on.

A concrete case: the preference holds {"a":1} from the server and the tester loads a file containing {"b":2}. Today the preference becomes {"b":2} and the original is gone. After "reset" the field is null, but the next query parses {"b":2} again. With the new lines the preference still holds {"a":1}, the local key holds {"b":2}, and debug queries parse {"b":2}. After "reset" the local key holds "{}", and the next parse takes {"a":1} without waiting for the network.

The obvious smaller fix is to back up the stored config before overwriting it and put it back on reset. I do not like it, because the backup ages. If a download arrives while the test file is active, reset would bring back a config older than the one just saved. Loading two files in a row would also need care, or the second load would back up the first test file. Two separate slots with a fixed order between them avoid both problems, since neither ever has to be copied into the other.

Another tempting option is to have reset blank out liquid_ad_config. That would stop the test JSON from returning, but it would leave the device on the bundled asset until the download succeeds, which is still not the config it had before. It also does nothing about the loss that occurs at load time. Keeping the value out of that preference in the first place is the real repair.

So getAdConfig gets one more source in front of the existing two. It asks for the local JSON first, reads liquid_ad_config only if the local JSON holds nothing, and falls through to the asset if that holds nothing either. The lazy condition stays as it is: the work happens only while the field is null and a context exists, so a cached config costs no extra preference reads.

The local source has to be limited to debug mode at the point of reading, not only at the point of writing. setLocalConfig does nothing unless AdTool reports debug mode, and that includes the reset keyword. If an install holding a local config later runs without debug mode, nobody could clear it, and because it now outranks the saved config, no download would displace it either. Returning "{}" from the read whenever debug is off closes that trap.

There is an ordering point in that check. If something asks for config after the context is set but before debug mode is switched on, the saved config is parsed and cached, and the local one is passed over until the field is cleared. I expect both to be set during initialisation, but that still has to be checked. The reverse case, debug switched off while a local config is cached, keeps the cached object for the rest of the process, just as any cached config stays today.

The test for whether a string holds any config appears twice in the lines I am touching, once for the ad config and once for the unit config, and the new source would need it again. I move it into one small private method and use it in all three checks, so that empty and "{}" mean the same thing everywhere. The unit config keeps its behaviour. Its comment compares it with getAdConfig, though, so it should now say that it has no local override as well as no fallback.

That shared meaning decides what an empty test file does. Today an empty file or one containing only "{}" lands in liquid_ad_config, and getAdConfig falls through to the bundled asset. Under the new lines such a file leaves the local source without data, so the saved config applies, and the asset is used only when that has nothing either. This is a visible difference, but it follows from the idea that a local file is an override, and an override with no content overrides nothing.

For clearing on reset I store "{}" instead of looking for a remove call on SharedPreferencesHelper. The lines here use only getString and putString, and "{}" is already the default for a missing key, so the cleared state and the never-set state look identical to getAdConfig. I clear the local value before requesting the remote config, so anything that re-parses while the request is being made already finds the saved one. The field is still set to null after the request, as it is now.

Reset can work today without a context, because that branch never touches preferences itself. Since it now has to write one, I only write when a context exists, so an early reset still sends its request and clears the field. The file branch already obtains the helper from the context without a check, and I leave that as it is. Its write still sits after the reader is closed and inside the same try, so an IOException leaves both the local value and the cache alone.

Two things outside these lines deserve a look. The adConfig field is public, so if the download code assigns a parsed config to it directly, that object is used until the field is cleared again, even with a local config stored. And if any other class reads liquid_ad_config by itself, it will now see the server's JSON during local testing rather than the test file's. Installs that already have test JSON in liquid_ad_config keep it until the next saved download, because nothing distinguishes it from a server config.

A test should save {"a":1} as the stored config, load a file with {"b":2} in debug mode, and check that liquid_ad_config is unchanged while the file's values are served. Clearing the field and querying again should give the same answer, which stands in for a restart. Then it should reset with the network unavailable and expect the stored values. Further cases are the same local value with debug off, an empty file, and a file loaded when nothing is stored, where reset should lead back to the asset.

@@ -1,8 +1,9 @@
 /*
  * Central ad manager: it forwards ad-load requests to AdLoader and answers configuration queries
  * from a lazily parsed AdConfig, or for unit-level limits an AdUnitSlotConfig. getAdConfig builds
- * the AdConfig from JSON saved in SharedPreferences under liquid_ad_config, falls back to the
- * bundled ad_config.json asset, and caches the result in a field that setLocalConfig clears to
+ * the AdConfig from the first source that holds data: in debug mode the JSON loaded through
+ * setLocalConfig, then the JSON saved in SharedPreferences under liquid_ad_config, then the
+ * bundled ad_config.json asset. It caches the result in a field that setLocalConfig clears to
  * force a re-parse. Nearly every query checks that config for null and returns a fixed default
  * when it is absent, so callers get a value before any configuration exists. User info is cached
  * the same way, and a splash timeout given to loadSplashAd stays in effect for later timeout
@@ -54,6 +55,13 @@
 public final class AdManagerImpl implements LiquidAdManager {
 
     /**
+     * Preference key for the JSON loaded through setLocalConfig. It is kept apart from
+     * liquid_ad_config so that trying out a local file never overwrites the saved config, and
+     * dropping the local file brings the saved config back.
+     */
+    private static final String LOCAL_CONFIG_KEY = "liquid_ad_local_config";
+
+    /**
      * Cached parsed ad config. It is public, so code holding the instance can read or replace it.
      * Null means not loaded yet, and getAdConfig tries again on its next call.
      */
@@ -131,16 +139,21 @@
     }
 
     /**
-     * Lazily builds the AdConfig, and the stored preference wins over the asset. Without a context
-     * nothing is loaded and null is returned. Because the condition only tests for a null field,
-     * the load is retried on every call until a non-null config has been stored.
+     * Lazily builds the AdConfig. A local config wins over the stored preference, and the stored
+     * preference wins over the asset. Without a context nothing is loaded and null is returned.
+     * Because the condition only tests for a null field, the load is retried on every call until a
+     * non-null config has been stored.
      */
     private AdConfig getAdConfig() {
         if (this.adConfig == null && AdTool.getAdTool().getContext() != null) {
-            String config = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString("liquid_ad_config", "{}");
+            String config = readLocalConfig(AdTool.getAdTool().getContext());
+            // The saved config is consulted only when no local config is in force.
+            if (!hasConfigData(config)) {
+                config = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString("liquid_ad_config", "{}");
+            }
             // Example: both a stored "{}", which is also the default when the key is absent, and a
             // stored empty string fall through to the asset file.
-            if (!TextUtils.isEmpty(config) && !TextUtils.equals("{}", config)) {
+            if (hasConfigData(config)) {
                 this.adConfig = AdConfig.instance(config);
             } else {
                 // If the asset cannot be read, readAssetFile returns whatever it collected,
@@ -151,13 +164,33 @@
         return this.adConfig;
     }
 
+    /**
+     * Returns the JSON last loaded through setLocalConfig, or "{}" when there is none. Outside
+     * debug mode the answer is always "{}". setLocalConfig has no effect there, so a local config
+     * left over from testing could otherwise never be dropped again.
+     */
+    private static String readLocalConfig(Context context) {
+        if (!AdTool.getAdTool().isDebug()) {
+            return "{}";
+        }
+        return SharedPreferencesHelper.getInstance(context).getString(LOCAL_CONFIG_KEY, "{}");
+    }
+
+    /**
+     * Tells whether a stored JSON string holds any config. An empty string and "{}" both count as
+     * no config; any other text is left for the parser to judge.
+     */
+    private static boolean hasConfigData(String config) {
+        return !TextUtils.isEmpty(config) && !TextUtils.equals("{}", config);
+    }
+
     private AdUnitSlotConfig getAdUnitSlotConfig() {
-        // Same lazy pattern as getAdConfig but with no fallback. An absent or "{}" preference
-        // leaves the field null, so every dependent getter returns its default and the preference
-        // is read again on the next call.
+        // Same lazy pattern as getAdConfig but with no local override and no fallback. An absent
+        // or "{}" preference leaves the field null, so every dependent getter returns its default
+        // and the preference is read again on the next call.
         if (this.adUnitSlotConfig == null && AdTool.getAdTool().getContext() != null) {
             String config = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).getString("liquid_ad_unit_config", "{}");
-            if (!TextUtils.isEmpty(config) && !TextUtils.equals("{}", config)) {
+            if (hasConfigData(config)) {
                 this.adUnitSlotConfig = AdUnitSlotConfig.instance(config);
             }
         }
@@ -865,10 +898,16 @@
         if (AdTool.getAdTool().isDebug()) {
             if (!TextUtils.isEmpty(filePath)) {
 
-                // The keyword reset, in any letter case, requests the remote config and drops the
-                // cached object. The stored liquid_ad_config preference is not touched on this
-                // path.
+                // The keyword reset, in any letter case, drops the local config, requests the
+                // remote config and drops the cached object. The stored liquid_ad_config
+                // preference is not touched on this path, so it applies again at once, even when
+                // the remote request fails.
                 if ("reset".equalsIgnoreCase(filePath)) {
+                    // Without a context there is no preference to clear, but the request below is
+                    // still made.
+                    if (AdTool.getAdTool().getContext() != null) {
+                        SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString(LOCAL_CONFIG_KEY, "{}");
+                    }
                     AdLoader.requestAdConfig(null, false);
                     this.adConfig = null;
                     return;
@@ -890,10 +929,12 @@
                         reader.close();
 
                         new StringBuilder("本地广告配置json: ").append(sb.toString());
-                        // The file contents replace the stored liquid_ad_config. Clearing the
-                        // cached field makes the next getAdConfig call parse them. On an
-                        // IOException neither step runs, so the cache is unchanged.
-                        SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString("liquid_ad_config", sb.toString());
+                        // The file contents are stored under their own key, which leaves the saved
+                        // liquid_ad_config intact. Clearing the cached field makes the next
+                        // getAdConfig call parse them. A file that is empty or just "{}" counts as
+                        // no local config, so the saved one is used. On an IOException neither step
+                        // runs, so the cache is unchanged.
+                        SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString(LOCAL_CONFIG_KEY, sb.toString());
                         this.adConfig = null;
                     } catch (IOException e) {
                         e.printStackTrace();
